The three readers that decode Marshallable elements (the uint32-keyed map, the plain collection and the string-keyed map) each repeat the same block. It creates an instance reflectively, lets it unmarshal itself, and wraps the two reflection exceptions in UnpackException through two identical catch clauses. Any later change to how elements are created or how failures are reported has to be made three times and kept in step by hand. I want that per-element work to exist in one place, with callers seeing exactly today's results, exceptions and read positions.

Today readPackableMap, readPackables and readStringPackableMap all run the same loop body once they have read their optional key. Inside a try they call cls.newInstance(), call unmarshal(packer) on the new object and store it in the result. Then they catch IllegalAccessException and InstantiationException separately, and each catch rethrows new UnpackException(e). The only differences between the three are what comes before the try (nothing, a uint32 key, or a string key) and whether the value goes in with put or add. That makes nine nearly identical lines per method, copied three times, and the two catch arms inside each copy are themselves identical.

That is where the duplication comes from. Every reader in the class that deals with Marshallable values has to create a value and let it consume its own bytes, and nothing factors that out. The readers for primitive and string elements never had this problem, because they delegate to a single Unpacker call such as readUint32 or readString. The Marshallable readers have no single-call equivalent, so each one grew its own copy.

I want a private static helper that takes the packer and the class and returns a fully unmarshalled Marshallable. The three public methods then shrink to reading their count, reading their key where they have one, and storing what the helper returns. The helper keeps the try around both the instantiation and the unmarshal call, exactly as the existing copies do. That way no exception now caught or passed through changes path. It also keeps the two separate catch arms in the file's existing style, each wrapping its cause in UnpackException. I will add a short Javadoc to the helper that states the contract the three callers rely on: a fresh instance per element through the no-argument constructor, the read position advanced past exactly one marshalled element, and reflection failures surfaced as UnpackException.

The code suggests other shapes too. One is a multi-catch of IllegalAccessException and InstantiationException. Java 7 allows it, and the file already uses the diamond operator. But the surrounding code consistently writes separate arms, and once the block exists only once the duplication that made the two arms annoying is gone. A second is to replace cls.newInstance() with getDeclaredConstructor().newInstance(). That changes which exceptions can escape: it adds NoSuchMethodException and InvocationTargetException, and it stops checked constructor exceptions from propagating unwrapped. That is a behaviour change, not a simplification, so it stays out. A third is a generic count-and-loop helper driven by a callback, which could also fold the nested map readers together. That needs a functional interface and probably lambdas, and I am not sure the project's language level or style welcomes them. It would also touch almost every method for a much weaker payoff. The Marshallable block is the one piece that is actually copied verbatim, so that is the piece to collapse.

Names matter because other code calls these readers. The three public methods keep their names, parameters and raw Map and Collection types. The helper is private, so it adds nothing to the public surface, and I call it readPackable to line up with readPackables and readPackableMap. Nothing else in the class has that name, so there is no overload confusion. The raw put and add calls keep producing the same unchecked warnings they produce now, no more and no fewer.

Order of reads has to stay identical, because the wire layout depends on it. In readPackableMap the uint32 key is already read into a local before the try, and that stays. The key is read, then readPackable consumes the element. In readStringPackableMap the string key is likewise read into a local first, so the existing comment still holds. That comment says the key is read before reflection runs, so a failing constructor leaves the packer past the key. In readPackables there is no key. Its comment says unmarshal advances the packer past exactly one element so the next iteration starts at the following one. I reword it to speak of each call to the helper, since the unmarshal call itself moves inside the helper.

Here is an example for readPackables. Take a stream whose count is 2, followed by two marshalled elements of some class with a public no-argument constructor. Today the loop runs twice; each time it creates an instance, unmarshals it and adds it, so the collection gains two distinct objects in stream order and the packer ends after the second element. With the helper, each iteration calls readPackable once. The helper creates and unmarshals one object and returns it, and add stores it. The result is the same two objects in the same order, and the packer ends at the same position.

The failure path needs the same care. Take readStringPackableMap with count 1, a string key, and a cls that is abstract. Today the key is read, then cls.newInstance() throws InstantiationException, which the catch wraps in UnpackException. The packer is left just past the key and the map is untouched. With the helper, the key is read in the caller exactly as before. The helper's newInstance throws the same InstantiationException, its catch wraps it in an UnpackException with that cause, and put is never reached, so the map is untouched and the packer sits in the same place. An inaccessible constructor follows the same path through the IllegalAccessException arm.

Count zero is worth checking too. Each reader reads the four-byte count and skips the loop, so no instance is ever created. An abstract or otherwise unusable cls therefore causes no error on an empty collection or map. That stays true because the helper is only called inside the loop.

Any exception that unmarshal throws is not caught by either arm unless it is one of those two reflection types. The most likely case is a runtime failure when the stream runs short, and that already passes straight through today. Keeping unmarshal inside the helper's try means that is still so. An exception from put or add in the caller, for example a ClassCastException from a map with a mismatched generic type behind the raw reference, was inside the old try but was never caught by either arm. Now it is outside the helper entirely, so it is not caught in either version.

Nothing else in the class needs to follow. The Javadoc on readPackableMap still reads correctly: cls needs an accessible no-argument constructor because a fresh instance is created per entry, and the helper does exactly that. The class-level comment describes the count-prefixed layout and the advancing read position, and neither changes. The other readers never touch Marshallable, so they stay as they are.

Tests should pin down observable behaviour, not the new structure. For readPackables with count 2, the collection should hold two separate instances in stream order, and the packer should sit right after the second element. For readPackableMap, each uint32 key should map to its own instance, and a repeated key should keep the last one. For readStringPackableMap with an abstract class, the reader should throw UnpackException whose cause is InstantiationException, the target map should stay empty, and the packer should be positioned past the first key. And any of the three given count zero with an unusable class should consume exactly four bytes and throw nothing.

The outcome is one definition of how a Marshallable element is created and decoded, used by all three readers, and nothing a caller can observe changes. The public methods lose roughly thirty repeated lines between them, and any future adjustment to instantiation or error wrapping happens in one spot, not three.

@@ -71,15 +71,24 @@
         int size = packer.readUint32().intValue();
         for (int i = 0; i < size; i++) {
             Uint32 key = packer.readUint32();
-            try {
-                Marshallable value = cls.newInstance();
-                value.unmarshal(packer);
-                result.put(key, value);
-            } catch (IllegalAccessException e) {
-                throw new UnpackException(e);
-            } catch (InstantiationException e) {
-                throw new UnpackException(e);
-            }
+            result.put(key, readPackable(packer, cls));
+        }
+    }
+
+    /**
+     * Creates a fresh instance of cls through its no-argument constructor and lets it unmarshal
+     * itself from packer, which advances the read position past exactly one marshalled element.
+     * Reflection failures are wrapped in UnpackException so every caller reports them the same way.
+     */
+    private static Marshallable readPackable(Unpacker packer, Class<? extends Marshallable> cls) {
+        try {
+            Marshallable value = cls.newInstance();
+            value.unmarshal(packer);
+            return value;
+        } catch (IllegalAccessException e) {
+            throw new UnpackException(e);
+        } catch (InstantiationException e) {
+            throw new UnpackException(e);
         }
     }
 
@@ -175,17 +184,9 @@
     public static void readPackables(Unpacker packer, Collection result, Class<? extends Marshallable> cls) {
         int size = packer.readUint32().intValue();
         for (int i = 0; i < size; i++) {
-            try {
-                // unmarshal advances the packer past exactly one element, so the next iteration
-                // starts at the following element.
-                Marshallable value = cls.newInstance();
-                value.unmarshal(packer);
-                result.add(value);
-            } catch (IllegalAccessException e) {
-                throw new UnpackException(e);
-            } catch (InstantiationException e) {
-                throw new UnpackException(e);
-            }
+            // Each readPackable call advances the packer past exactly one element, so the next
+            // iteration starts at the following element.
+            result.add(readPackable(packer, cls));
         }
     }
 
@@ -275,15 +276,7 @@
             // The string key is read before reflection runs, so a failing constructor leaves the
             // packer already past this key.
             String key = packer.readString();
-            try {
-                Marshallable value = cls.newInstance();
-                value.unmarshal(packer);
-                result.put(key, value);
-            } catch (IllegalAccessException e) {
-                throw new UnpackException(e);
-            } catch (InstantiationException e) {
-                throw new UnpackException(e);
-            }
+            result.put(key, readPackable(packer, cls));
         }
     }
 
